When the server answers with an "update" status, the splash always shows a dialog that cannot be dismissed, so every update is forced. The server should be able to mark an update as optional, letting the user close the dialog and continue into the app as usual. Replies that don't say so keep today's blocking behaviour.

Today the "update" branch of the getAdList reply reads package_name and message and calls showUpdateDialog. That method always calls setCancelable(false). Its only button opens the link and then finishes the splash. Every "update" reply therefore stops the user until they leave for the store, and the server has no way to suggest an update without forcing it.

I want to read an optional force_update field with json.optBoolean("force_update", true). The default of true means a reply without the field behaves exactly as now. That matters because existing server replies do not send the field, so nothing changes for them. showUpdateDialog gains a boolean and passes !forceUpdate to setCancelable. For the optional case I attach an OnCancelListener that calls onExits.

onExits is the right continuation because an "update" reply carries no ad ids. The saved ids are all the app has, which matches how any other non-success reply is handled. The alternative would be a second "Later" button. That would depend on a layout I would rather not reshape, whereas back-key cancellation needs nothing new in the layout.

The "Update Now" button calls dismiss rather than cancel, so it never triggers the cancel listener. It still finishes the splash without reaching StartUP. The listener needs the DialogInterface import.

The javadoc on showUpdateDialog says the dialog cannot be cancelled and that the path never reaches StartUP. The header comment calls the dialog blocking. Both become partly false, so I reword them.

Here are two examples. With {"status":"update","package_name":"p","message":"m"}, the dialog is non-cancelable now and stays so. If the same reply adds "force_update":false, pressing Back today does nothing. With the new lines, Back cancels the dialog, and onExits restores the saved ids and goes through showInterstitial to StartUP. Depending on the dialog theme, a touch outside may cancel it too.

A test should pin down two things. With force_update false, cancelling the dialog leads to StartUP being started. With the field absent or true, the dialog is still not cancelable.

@@ -2,8 +2,9 @@
  * Runs the launch screen. Once the storage, camera and location permission request settles, it
  * loads fonts and the screen size into Utilities. If a network is connected, it posts the app's
  * name, package and version to the ad-list endpoint. A "success" reply stores the returned ad ids
- * and terms in Utilities fields and in preferences, and an "update" reply shows a blocking update
- * dialog. Any other reply, a parse or network error, or no network falls back to the ids saved
+ * and terms in Utilities fields and in preferences, and an "update" reply shows an update dialog
+ * that blocks unless the reply sets force_update to false. Cancelling such an optional dialog, any
+ * other reply, a parse or network error, or no network falls back to the ids saved
  * earlier. Success and fallback both go through showInterstitial, whose listeners open StartUP and
  * finish this activity when an ad closes, is skipped or fails.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -155,17 +157,26 @@
     }
 
     /**
-     * Builds a dialog the user cannot cancel. Its only button opens package_name exactly as the
-     * server sent it, through ACTION_VIEW, and then closes the splash, so this path never reaches
-     * StartUP.
-     */
-    private void showUpdateDialog(String message, final String package_name) {
+     * Builds the update dialog. When forceUpdate is true the user cannot cancel it; otherwise
+     * cancelling it falls back to onExits, which uses the saved ids and opens StartUP. Its only
+     * button opens package_name exactly as the server sent it, through ACTION_VIEW, and then
+     * closes the splash, so that button never reaches StartUP.
+     */
+    private void showUpdateDialog(String message, final String package_name, boolean forceUpdate) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_main);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onExits();
+                }
+            });
+        }
 
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         txtMessage.setTypeface(Utilities.font, Typeface.BOLD);
@@ -281,7 +292,9 @@
                         case "update":
                             String packageName = json.getString("package_name");
                             String message = json.getString("message");
-                            showUpdateDialog(message, packageName);
+                            // A reply without force_update keeps the dialog blocking.
+                            boolean forceUpdate = json.optBoolean("force_update", true);
+                            showUpdateDialog(message, packageName, forceUpdate);
                             break;
                         // Any other status uses the saved ids, just like the JSON and network
                         // error handlers below.
